The welcome screen's color customization stops at the first failure. If one view has no background, or one named path is missing from the hero illustration, every tint after it is skipped and the screen shows a half-branded mix of the SDK's colors and the drawable's defaults. The illustration may also not redraw, because the refresh is skipped too. Each view and each path should be recolored on its own, so one bad element only loses its own tint and the rest still take the configured colors. A failure should still be logged and must never stop the screen from opening.

Right now applyCustomizedColors runs everything inside one try block. That covers the four background tints, building the VectorChildFinder for the hero image, about twenty-five path recolors and the final welcomeLogo.invalidate(). The single catch writes "applyCustomizedColors" and returns. The comment above the block says this openly: if any step throws, the remaining tints are skipped. The screen survives, but the look of the page then depends on where in the sequence the failure happened.

That is a real defect, not just a style point. The steps do not depend on each other. Tinting the start button has nothing to do with the clouds path, and the text strokes have nothing to do with the tip icons. Yet a failure early in the chain wipes out everything after it. findPathByName probably returns null for a name the drawable does not define, so the chained setFillColor throws a NullPointerException. The illustration is a separate resource that can change apart from this code, so a renamed or dropped path is a realistic way for this to happen. The same goes for a tip icon whose background is null, since DrawableCompat.setTint cannot tint a null drawable.

Here are two examples. Suppose the drawable no longer has a path called "clouds". Today "background" gets the primary color at alpha 0.05. Then the clouds call throws, and card, the four text strokes, both primary_30 paths, the nine primary_100 paths, the primary_80 and primary_70 paths are all left alone. welcomeLogo.invalidate() is also never reached. With the new code only "clouds" keeps its default fill, one log line names it, and everything else is recolored and redrawn. Second case: the start button has no background. Today that is the very first statement, so nothing on the whole screen is tinted, hero included. Afterwards only the start button stays untinted.

The fix I want is per-element isolation. I will add small private helpers to the activity. tintBackground takes a view id and a color. fillPath takes a path name and a color, with an overload that also takes a fill alpha. strokePath handles the text paths. Each helper wraps its own lookup and call in a try and logs the failing view id or path name. The method body then becomes a flat list of calls in the same order and with the same colors and alphas as today. The helpers call findPathByName(...) and the setters inline, exactly as the current code does, so I never have to name the path type that VectorChildFinder returns. That keeps me to calls the file already makes.

I considered keeping one try block and just adding null checks before each path call. That handles missing paths but not a setter that throws for another reason. It would also double the length of the method without making it easier to read. Helpers with their own catch keep the error handling the file already uses, a caught Exception and an IxtarelLog.e line, while giving each step its own scope.

Some steps should still stop the rest. I read both colors from IxtarelSdk.getInstance() once, at the top. If that read throws, nothing can be tinted meaningfully, so I log "applyCustomizedColors" as before and return. Building the VectorChildFinder gets its own try. If the hero vector cannot be wrapped, no path call can work, so I log and return, but the four view tints have already been applied by then. The invalidate at the end now always runs once the vector exists. I guard it against a null welcomeLogo so that a missing image view cannot turn into an uncaught exception in onCreate, which would crash the screen that the old catch kept alive.

The alphas stay as they are: 0.05 for background, 0.3 for clouds, 0.5 for card, 0.4 for the two primary_30 paths, 0.8 for the primary_80 paths and 0.7 for primary_70_1. The primary_100 paths still get only a fill color, so the drawable's own alpha holds for them, and the comment saying so stays correct. The primary_80 group currently sets all colors and then all alphas. It also calls primary_80_3 twice with the same values. Each path now gets one call with color and alpha together. That produces the same final state, because the paths are independent and repeating an identical setter changes nothing.

The comments need updating. The old comment describing the single catch becomes false, so I replace it with one that says each view and path is recolored on its own and failures are logged and skipped. The comment about the VectorChildFinder wrapping and the later invalidate is still true. The comment about alpha shading from 0.05 up to 0.8 also stays true, so both move along with their code. The class header only says the views and hero vector are tinted with the configured colors, which still holds.

Nothing outside the method changes. startActivity, the button wiring, the animations and the result handling are untouched, so the test code that opens the screen through SurveysWelcomeActivity.startActivity behaves the same when every resource is present. The log text changes only in the new per-element failure cases. The colors applied on a clean run are identical.

A test should pin down the isolation. With a vector finder or drawable where one path lookup fails, every other named path should still end up with the primary color and its expected alpha. It should also confirm that a view without a background does not stop the hero paths from being recolored. On a normal run, the test should check that the start button carries the confirm color and the three tip icons carry the primary color, exactly as they do now.

@@ -96,71 +96,104 @@
 
     private void applyCustomizedColors() {
 
-        // One catch covers every step below. If any lookup or recolor throws, the remaining tints
-        // are skipped and only a log line is written, but the screen still opens.
-        try {
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), IxtarelSdk.getInstance().getmConfirmButtonColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-
-            ImageView welcomeLogo = findViewById(R.id.welcome_logo);
-            // Wraps the hero vector shown in welcomeLogo so its named paths can be recolored one
-            // by one; the changes become visible through the invalidate at the end.
-            final VectorChildFinder vector = new VectorChildFinder(SurveysWelcomeActivity.this, R.drawable.ic_hero_img, welcomeLogo);
-            vector.findPathByName("background").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            // Each group gets the same primary color at a different fill alpha, from a faint 0.05
-            // wash here up to 0.8, which builds the illustration's shading out of a single color.
-            vector.findPathByName("background").setFillAlpha(0.05f);
-
-            vector.findPathByName("clouds").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("clouds").setFillAlpha(0.3f);
-
-            vector.findPathByName("card").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("card").setFillAlpha(0.5f);
-
-            // The text paths are drawn as strokes, so they take a stroke color instead of a fill.
-            vector.findPathByName("text_1").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_2").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_3").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_4").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-
-            vector.findPathByName("primary_30_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_1").setFillAlpha(0.4f);
-            vector.findPathByName("primary_30_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_2").setFillAlpha(0.4f);
-
-
-            // No fill alpha is set for these paths, so they keep whatever alpha the drawable
-            // defines.
-            vector.findPathByName("primary_100_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_4").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_5").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_6").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_7").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_8").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_9").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_2").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_70_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_70_1").setFillAlpha(0.7f);
-
-            // Forces welcomeLogo to redraw with the recolored paths.
+        // Each view and each path is recolored on its own, so one that is missing or cannot be
+        // tinted is logged and skipped while every other tint is still applied.
+        final int confirmColor;
+        final int primaryColor;
+        try {
+            confirmColor = IxtarelSdk.getInstance().getmConfirmButtonColor();
+            primaryColor = IxtarelSdk.getInstance().getmPrimaryColor();
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors");
+            return;
+        }
+
+        tintBackground(R.id.start_button, confirmColor);
+        tintBackground(R.id.welcome_tip_1_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_2_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_3_icon, primaryColor);
+
+        final ImageView welcomeLogo = findViewById(R.id.welcome_logo);
+        // Wraps the hero vector shown in welcomeLogo so its named paths can be recolored one
+        // by one; the changes become visible through the invalidate at the end.
+        final VectorChildFinder vector;
+        try {
+            vector = new VectorChildFinder(SurveysWelcomeActivity.this, R.drawable.ic_hero_img, welcomeLogo);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - hero vector");
+            return;
+        }
+        // Each group gets the same primary color at a different fill alpha, from a faint 0.05
+        // wash here up to 0.8, which builds the illustration's shading out of a single color.
+        fillPath(vector, "background", primaryColor, 0.05f);
+
+        fillPath(vector, "clouds", primaryColor, 0.3f);
+        fillPath(vector, "card", primaryColor, 0.5f);
+
+        // The text paths are drawn as strokes, so they take a stroke color instead of a fill.
+        strokePath(vector, "text_1", primaryColor);
+        strokePath(vector, "text_2", primaryColor);
+        strokePath(vector, "text_3", primaryColor);
+        strokePath(vector, "text_4", primaryColor);
+
+        fillPath(vector, "primary_30_1", primaryColor, 0.4f);
+        fillPath(vector, "primary_30_2", primaryColor, 0.4f);
+
+
+        // No fill alpha is set for these paths, so they keep whatever alpha the drawable
+        // defines.
+        fillPath(vector, "primary_100_1", primaryColor);
+        fillPath(vector, "primary_100_2", primaryColor);
+        fillPath(vector, "primary_100_3", primaryColor);
+        fillPath(vector, "primary_100_4", primaryColor);
+        fillPath(vector, "primary_100_5", primaryColor);
+        fillPath(vector, "primary_100_6", primaryColor);
+        fillPath(vector, "primary_100_7", primaryColor);
+        fillPath(vector, "primary_100_8", primaryColor);
+        fillPath(vector, "primary_100_9", primaryColor);
+
+        fillPath(vector, "primary_80_1", primaryColor, 0.8f);
+        fillPath(vector, "primary_80_2", primaryColor, 0.8f);
+        fillPath(vector, "primary_80_3", primaryColor, 0.8f);
+
+        fillPath(vector, "primary_70_1", primaryColor, 0.7f);
+
+        // Forces welcomeLogo to redraw with the recolored paths, even when some of them failed.
+        if (welcomeLogo != null) {
             welcomeLogo.invalidate();
-        } catch (Exception e) {
-            IxtarelLog.e("applyCustomizedColors");
+        }
+    }
+
+    private void tintBackground(int viewId, int color) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - view " + viewId);
+        }
+    }
+
+    private void fillPath(VectorChildFinder vector, String name, int color) {
+        try {
+            vector.findPathByName(name).setFillColor(color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path " + name);
+        }
+    }
+
+    private void fillPath(VectorChildFinder vector, String name, int color, float alpha) {
+        try {
+            vector.findPathByName(name).setFillColor(color);
+            vector.findPathByName(name).setFillAlpha(alpha);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path " + name);
+        }
+    }
+
+    private void strokePath(VectorChildFinder vector, String name, int color) {
+        try {
+            vector.findPathByName(name).setStrokeColor(color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path " + name);
         }
     }
 
